The data-input controller works out its content bounds in two places, once before its layout exists and again on every layout pass, and each place carries its own copy of the same measuring and scaling arithmetic. If the two drift apart, a control is sized one way at creation and another way afterwards. Keep that rule in one place, with every resulting size unchanged.

Both onHide and applyLayout prepare a throwaway LayerAwareTextView and then do the same thing with it. They measure it with an exact spec when the scaled size is non-zero and an unspecified one when it is zero, read back the measured width and height, divide both by the container's scale ratio, round, and hand the result to updateBounds. The only differences are cosmetic: where the ternaries wrap, and whether the local super_controller is declared just before the ratio is read or earlier. The arithmetic is identical today, but nothing keeps it that way.

That matters because both paths feed the same stored bounds. TransactionLayout reads them through getScaledBounds, including the width on its own, so a change to the rounding or to the zero-size rule in only one copy would give a control one size at first and another after the next layout pass. I want one private method, measureBounds, that takes the prepared view and goes all the way to updateBounds, with each path ending in a single call to it.

I considered pulling the view preparation in as well, since both paths also set text on the view. I am leaving it out because the preparation is not quite the same: onHide gives the view the shared layout params with their margins, and applyLayout goes straight from applyFont to measuring. Merging that would need either a parameter for the difference or a decision that the params do not affect measuring, and the second is a behaviour question I would rather not settle in a refactor. Calling onHide from applyLayout is no alternative either, because onHide measures only while there is no transaction view, and applyLayout returns early until there is one.

Take a scaled X of 150, a scaled Y of 0 and a ratio of 1.5. The width spec is exact, so the view should report 150, and the height is unspecified, so the text decides; say it comes to 31. Both present copies compute 150 / 1.5 = 100 and 31 / 1.5, which rounds to 21, and call updateBounds(100, 21). The shared method does the same. With scaled X 0, scaled Y 40, ratio 2 and a text that wants 75 pixels, the width goes from 37.5 to 38 and the height is 20, again the same before and after. The float cast has to stay in front of the division so the intent of fractional rounding remains plain.

The ordering also has to hold: the bounds must be stored before applyLayout moves on to the delegate, and the call sits exactly where updateBounds is called now. The super_controller local is no longer needed in applyLayout, while the new method reads the ratio from container directly, which is the same object. A useful test would run both paths on one model and assert equal bounds, once with a fixed size and once with a zero dimension, at a ratio other than 1 so that the division and rounding are really exercised.

@@ -548,18 +548,23 @@
             TextBoxController.sharedLayoutParams.topMargin = getScaledHeight();
 
             view.setLayoutParams(TextBoxController.sharedLayoutParams);
-            view.measure(View.MeasureSpec.makeMeasureSpec(getScaledX(), getScaledX() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(getScaledY(), getScaledY() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
-
-            int scaledWidth = view.getMeasuredWidth();
-            int scaledHeight = view.getMeasuredHeight();
-
-            float super_ratio = super_controller.getScaleRatio();
-            int width = Math.round((float) (scaledWidth) / super_ratio);
-            int height = Math.round((float) (scaledHeight) / super_ratio);
-
-            updateBounds(width, height);
-        }
+            measureBounds(view);
+        }
+    }
+
+    /**
+     * Measures a prepared text view and stores its size, divided by the container's ratio, as the
+     * bounds. A scaled size of zero leaves that dimension to the text.
+     */
+    private void measureBounds(LayerAwareTextView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(getScaledX(), getScaledX() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getScaledY(), getScaledY() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+
+        float ratio = container.getScaleRatio();
+        int width = Math.round((float) view.getMeasuredWidth() / ratio);
+        int height = Math.round((float) view.getMeasuredHeight() / ratio);
+
+        updateBounds(width, height);
     }
 
     @Override
@@ -863,19 +868,7 @@
         view.setText(node.getValue());
         StyleUtils.applyFont(container, props, view, 0);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(getScaledX(), getScaledX() == 0 ? View.MeasureSpec.UNSPECIFIED
-                : View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getScaledY(),
-                getScaledY() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
-
-        int scaledWidth = view.getMeasuredWidth();
-        int scaledHeight = view.getMeasuredHeight();
-
-        ViewController super_controller = container;
-        float super_ratio = super_controller.getScaleRatio();
-        int width = Math.round((float) (scaledWidth) / super_ratio);
-        int height = Math.round((float) (scaledHeight) / super_ratio);
-
-        updateBounds(width, height);
+        measureBounds(view);
 
         // The delegate is laid out before the superclass step and before the rect is passed to the
         // layout.
